Reloading the works list can leave it out of order or with duplicates. After a returning detail or new-work screen reports OK, the list starts again from the first chunk, but a page request already under way is not abandoned. If it answers first, it replaces the list, and the real first chunk is then appended after it. Scrolling during the reload can also ask for the first chunk a second time. Separately, when the fragment's view is rebuilt, loading resumes from the old position into an empty list. Every fresh list should start cleanly and ignore answers meant for a list that is gone.

The paging state of this fragment is two fields, chunkStart and hasMore. The code treats them as if only one load could ever be running, but nothing enforces that. Once loadPreviousWorks has enqueued its call, every response goes through the same code. The callback checks isAdded and then writes straight into the adapter through showWorks. It also sets hasMore and dismisses loadingDialog. It never asks whether the list it is writing into is still the list the request was made for.

That matters because onActivityResult restarts the list in place. It sets chunkStart to -1, shows the dialog and calls loadPreviousWorks or requestStudentWorks again. Its own comment says hasMore is not reset. Take a class whose first chunk was full. chunkStart holds the last id of those 20 works and hasMore is true. The user scrolls, so onLoadMore clears hasMore and sends a request with that id as ChunkStart. Before the answer arrives, the user opens a work, changes it and comes back with RESULT_OK. chunkStart becomes -1 and a request with ChunkStart -1 goes out. Both calls are now in flight.

If the stale page answers first, showWorks sees chunkStart == -1 and clears the adapter. It then shows the second chunk as if it were the whole list and moves chunkStart to that chunk's last id. It also dismisses the dialog that belongs to the reload. When the reload's first chunk arrives, chunkStart is no longer -1, so the first chunk is appended after the second. chunkStart then moves to the last id of the first chunk, so the next scroll fetches the second chunk again. The list ends up out of order and later holds duplicates.

There is a second route to duplicates with no network race. Suppose the scroll load has already returned a full chunk, so hasMore is true when the OK result comes in. onActivityResult leaves hasMore true, so a scroll during the reload passes the hasMore && studentId == 0 test. It sends another request with ChunkStart -1. The first answer clears the list and shows 20 works. The second finds chunkStart already moved and appends the same 20 again.

The third problem is with the view's lifetime. chunkStart and hasMore are fields of the fragment, but the adapter is created in onCreateView. HomeworkTabActivity creates this fragment as one of its pages, so it probably sits in a pager that destroys and rebuilds page views while keeping the fragment instance. Then onCreateView builds a fresh, empty adapter, but chunkStart still holds the last id from the previous view. The class load at the end of onCreateView sends that id as ChunkStart. showWorks does not clear, because chunkStart is not -1. The rebuilt list therefore begins at whatever chunk would have come next, and the works before it never show. hasMore is also left as it was, so a scroll can fire before anything has been loaded into the new view.

All three come down to one missing idea: a load that has been superseded must not be able to touch the list. I want a single place that forgets the current load, and a way for each callback to recognise that it belongs to a forgotten one. I will add a resetPaging method. It raises an integer loadGeneration, cancels the Retrofit call kept in a new activeCall field if there is one, clears activeCall, puts chunkStart back to -1 and sets hasMore to false. Each request captures loadGeneration in a final local before enqueueing and stores its call in activeCall. Its onResponse and onFailure return right after the isAdded check when the captured value no longer equals loadGeneration. Otherwise they clear activeCall and carry on exactly as before.

The code suggests other fixes, and I considered them. One is to also reset hasMore in onActivityResult. That stops the double first-chunk request but does nothing about a page already in flight. Another is to check call.isCanceled() in the callbacks and rely on cancellation alone. That covers the usual case, but the generation is a check I fully control: even a response that has already been delivered is dropped by it. Cancelling is still worth doing, since it saves the transfer. The dialog handling was also a reason to return early rather than fall through. The stale callback must not dismiss the dialog, because after a reload that dialog belongs to the new request. Returning before any dismiss keeps the dialog tied to the load that showed it.

I will call resetPaging from two places. One is onActivityResult, in place of the bare chunkStart = -1 and its outdated comment. The other is onDestroyView, because the adapter and everything it shows go away with the view. With the reset there, a rebuilt view starts with chunkStart at -1 and hasMore false, and its class load asks for the first chunk and replaces the empty list. Any request the old view left in flight is cancelled and ignored, so it cannot append to the new adapter. The existing dismiss in onDestroyView stays after the reset, because the ignored callbacks will no longer dismiss the dialog themselves.

Take the first scenario with the new lines. The scroll request is enqueued under generation 0. The OK result calls resetPaging, which raises the generation to 1, cancels that call, sets chunkStart to -1 and sets hasMore to false. The reload then goes out under generation 1. The cancelled call reaches onFailure, sees 0 ≠ 1 and returns without a toast, without setting hasMore and without dismissing. The reload's response matches, so it clears activeCall and reaches showWorks with chunkStart -1. It replaces the list with the first 20 works and sets hasMore true. The second chunk then comes through the normal scroll path. In the second scenario, hasMore is false from the reset until that first chunk arrives, so onLoadMore sends nothing and the list shows 20 works, not 40.

Some edge cases need checking. The initial loads in onCreateView run under whatever generation is current when they start, so they are accepted as before. The JSON path never makes a request and calls showWorks directly. If a view was destroyed first, the reset has already set chunkStart to -1, so showWorks still clears the new adapter. The "OK" early return in requestStudentWorks now happens after activeCall has been cleared, so a later reset does not try to cancel a finished call. A rejected or failed loadPreviousWorks request that is still current keeps its old behaviour: it sets hasMore to true, so the next scroll retries from the same chunkStart. Cancelling a call that has already completed is harmless in Retrofit, so resetPaging does not need to know whether the call is done.

Some behaviour users can see stays as it is. The request bodies, the request code 101 flow and the student-versus-class choice in onActivityResult do not change, and neither do the toast texts for current requests. The only things that disappear are effects of superseded requests: their toasts, their writes to the list and their early dismissal of the dialog. The "not responding" toast is no longer shown for a request the fragment cancelled itself, which is what a user would expect.

Comments need to follow the new behaviour. The header paragraph says an OK result resets chunkStart, and that now covers the whole paging state, including cancelling. The chunkStart and hasMore field comments have to mention resets, and the comment in onActivityResult that says hasMore is not reset would become false, so it is replaced. The comments in loadPreviousWorks about rejected requests setting hasMore stay true, because they now describe only the current load.

A test should open the class list with a stubbed first chunk of 20 and trigger a scroll load whose answer is held back. It should then deliver RESULT_OK for code 101, release the reload's first chunk, and finally release the old page. The adapter should hold exactly those 20 works in order, and the dialog should have been dismissed by the reload's response and not by the old one. A second test should fire onLoadMore between the OK result and the reload's answer and assert that only one request with ChunkStart -1 was sent. A third should destroy and recreate the view after one full chunk and check that the next request carries ChunkStart -1.

@@ -6,8 +6,9 @@
  * requestStudentWorks post JSON requests and hand the returned array to showWorks, which converts
  * it to WorkItem objects and appends them. chunkStart and hasMore are the shared paging state read
  * and written by the scroll listener, the callbacks and showWorks. Both the item click and the
- * plus menu item start screens with request code 101, and an OK result from either resets
- * chunkStart and reloads.
+ * plus menu item start screens with request code 101, and an OK result from either resets the
+ * paging state and reloads. A reset, which also happens when the view is destroyed, cancels the
+ * load in flight and makes its callback ignore whatever it receives.
  */
 package com.fenvalia.Fragment;
 
@@ -88,16 +89,26 @@
     private JsonArray works;
     private int teacherClassId;
     /**
-     * -1 means nothing has been loaded yet. It is sent as ChunkStart on the first request, and
-     * showWorks clears the adapter only while it is -1; otherwise it holds the id of the last
-     * loaded work.
+     * -1 means nothing has been loaded yet, or the list has been reset for a reload or because
+     * its view was destroyed. It is sent as ChunkStart on the first request, and showWorks clears
+     * the adapter only while it is -1; otherwise it holds the id of the last loaded work.
      */
     private int chunkStart = -1;
     /**
-     * Starts false, so the scroll listener asks for nothing until a first full chunk of 20 has
-     * arrived.
+     * Starts false, and goes back to false on every reset, so the scroll listener asks for
+     * nothing until a first full chunk of 20 has arrived for the current load.
      */
     private boolean hasMore;
+    /**
+     * The request now in flight, or null once its current callback has run. A reset cancels it.
+     */
+    private Call<JsonObject> activeCall;
+    /**
+     * Raised by every reset. Each request remembers the value it started under, and its callback
+     * drops the response when the value has moved on, so a superseded load can touch neither the
+     * list nor the paging state, nor dismiss the dialog of the load that replaced it.
+     */
+    private int loadGeneration;
     /**
      * Cleared when the arguments choose the student or JSON path, so the class load at the end of
      * onCreateView is skipped.
@@ -110,6 +121,19 @@
     private int studentId;
     private String teacherId;
     private boolean isAdmin;
+
+    /**
+     * Forgets the current load: the request in flight, if any, is cancelled and its callback will
+     * ignore what it receives, chunkStart goes back to -1 so the next non-empty result replaces
+     * the list, and hasMore is cleared so no page is asked for until a new first chunk arrives.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        if (activeCall != null) activeCall.cancel();
+        activeCall = null;
+        chunkStart = -1;
+        hasMore = false;
+    }
 
     /**
      * Sends the pending works for studentId in one request, with no chunk fields, and shows them
@@ -128,13 +152,19 @@
         request.addProperty("EffectiveText", "PENDING");
         request.addProperty("StudentId", studentId);
 
-        ApiClient.getInstance(getActivity()).getService().getPendingWorks(AppUtils.getToken(getActivity()), request).enqueue(new Callback<JsonObject>() {
+        final int generation = loadGeneration;
+        Call<JsonObject> pending = ApiClient.getInstance(getActivity()).getService().getPendingWorks(AppUtils.getToken(getActivity()), request);
+        activeCall = pending;
+        pending.enqueue(new Callback<JsonObject>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Callbacks can arrive after the fragment is detached, when getActivity is null
                 // and getString throws, so they stop here.
                 if (!isAdded()) return;
+                // A response to a load that has since been reset is dropped untouched.
+                if (generation != loadGeneration) return;
+                activeCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Status is compared case-insensitively: "OK" leaves the list unchanged,
                     // "Success" reads DayReport.Works, and any other status shows the server's
@@ -156,6 +186,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
+                // A cancelled or superseded request ends here, without a toast.
+                if (generation != loadGeneration) return;
+                activeCall = null;
                 Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) loadingDialog.dismiss(getActivity());
             }
@@ -173,10 +206,17 @@
         request.addProperty("ChunkSize", 20);
         request.addProperty("ChunkStart", chunkStart);
 
-        ApiClient.getInstance(context).getService().getPreviousWorks(AppUtils.getToken(getActivity()), request).enqueue(new Callback<JsonObject>() {
+        final int generation = loadGeneration;
+        Call<JsonObject> pending = ApiClient.getInstance(context).getService().getPreviousWorks(AppUtils.getToken(getActivity()), request);
+        activeCall = pending;
+        pending.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!isAdded()) return;
+                // A page asked for before a reset must not land on the reset list, change the
+                // paging state or dismiss the dialog of the load that replaced it.
+                if (generation != loadGeneration) return;
+                activeCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         // A null PrevWorks leaves both the list and hasMore unchanged, so hasMore
@@ -201,6 +241,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!isAdded()) return;
+                // A cancelled or superseded request ends here, without a toast and without
+                // turning paging back on for the list that replaced it.
+                if (generation != loadGeneration) return;
+                activeCall = null;
                 hasMore = true;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
                 if (loadingDialog != null) loadingDialog.dismiss(context);
@@ -412,6 +456,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter and its list go with the view, so the paging state restarts and any load
+        // still in flight is abandoned; a recreated view loads from the first chunk again.
+        resetPaging();
         // The dialog is dismissed with the view so it does not outlive the screen.
         if (loadingDialog != null) loadingDialog.dismiss(context);
     }
@@ -464,9 +511,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Resetting chunkStart makes the next non-empty result replace the list instead of
-            // appending to it. hasMore is not reset here.
-            chunkStart = -1;
+            // The reset makes the next non-empty result replace the list instead of appending to
+            // it, keeps the scroll listener quiet until the reloaded first chunk arrives, and
+            // abandons a page load that may still be in flight.
+            resetPaging();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadingDialog.show();
                 // A non-zero studentId reloads the student's pending works; otherwise the first
